The link between a team's side and the JSON key holding its check-in total is spelled out separately for reading and for writing, with each key name repeated three times. A typo or one-sided rename would make the two directions disagree without any compile error. State that pairing once and have both directions rely on it, with the JSON read and written staying exactly as it is.

The total is the one value in this JSON whose key depends on the side. When reading, each side has its own branch that tests for the key, sets the side, and then names the same key again to fetch the total. When writing, another pair of branches picks between the same two literals. So numCheckInsForHomeTeamForThisGame and numCheckInsForAwayTeamForThisGame each appear three times in code, and the rule "this side goes with this key" exists only as an agreement between branches. Since the keys are long and differ by one word, a slip in one copy would be easy to miss: the key test could succeed while the fetch quietly falls back to 0.

Two string constants would remove the repeated spelling but leave the choice between them in both methods, and that choice is the part that can drift. I prefer a small private static method that takes a side and returns its key. Reading can then ask for the key of HOME, then of AWAY, and fetch the total once after the side is settled. Writing becomes a single putInt. Putting the key on AwayHome itself is another option, but it would push a detail of this JSON into a type that other code probably shares, so I keep it private here.

The order of the checks has to survive. Home is tested first, so an object with both keys counts as home, and an object with neither returns before any setter is called. I keep both branches and the early return, and move only the fetch below them. The side is still set before the total. The new method compares with AWAY and gives the home key for anything else, which is the rule writing follows today. That means a null side would also get the home key, but writing only asks after its null check, and reading only with HOME or AWAY named outright or after setting a side, so null never gets there.

Take an object with numCheckInsForAwayTeamForThisGame at 4 and id at 12. At present the second branch sets AWAY and reads 4 from the literal in that branch; afterwards the same branch sets AWAY and the shared fetch asks for the away key, again giving 4. With the home key at 9 and the away key at 4 together, both forms give HOME and 9. Writing an AWAY object with a total of 4 puts 4 under the away key either way.

FanCheckIn reads its away and home stats through fromJSON and carries on only if both succeed, so the return value matters as much as the fields. No signature changes there. A test should pin a read and write back for each side with the literal key names written out, the case with both keys, and the case with neither, where the result is false and the side stays unset on a new object.

@@ -50,17 +50,17 @@
 			if (jsonObj != null){
 				// Home is checked first, so an object with both keys is read as home. For example,
 				// {numCheckInsForHomeTeamForThisGame: 9} gives HOME with a total of 9.
-				if (JSUtl.hasKey(jsonObj, "numCheckInsForHomeTeamForThisGame")){
+				if (JSUtl.hasKey(jsonObj, totalKeyFor(AwayHome.HOME))){
 					setAwayHome(AwayHome.HOME);	
-					setCheckInsTotal(JSUtl.getInt(jsonObj, "numCheckInsForHomeTeamForThisGame", 0));
-				}else if (JSUtl.hasKey(jsonObj, "numCheckInsForAwayTeamForThisGame")){
+				}else if (JSUtl.hasKey(jsonObj, totalKeyFor(AwayHome.AWAY))){
 					setAwayHome(AwayHome.AWAY);	
-					setCheckInsTotal(JSUtl.getInt(jsonObj, "numCheckInsForAwayTeamForThisGame", 0));
 				}else{
 					// With neither key present, this returns false at once and leaves every field
 					// untouched.
 					return fromJSON;
 				}
+				
+				setCheckInsTotal(JSUtl.getInt(jsonObj, totalKeyFor(getAwayHome()), 0));
 				
 				setTeamId(JSUtl.getLong(jsonObj, "id", 0l));
 
@@ -90,13 +90,8 @@
 
 		try {
 			if (getAwayHome() != null){
-				// Any side other than AWAY, which here means HOME, is written under the home key,
-				// mirroring fromJSON.
-				if (AwayHome.AWAY.equals(getAwayHome())){
-					JSUtl.putInt(jsonObj, "numCheckInsForAwayTeamForThisGame", getCheckInsTotal());
-				}else{
-					JSUtl.putInt(jsonObj, "numCheckInsForHomeTeamForThisGame", getCheckInsTotal());
-				}				
+				// The total goes back under the key that fromJSON reads for this side.
+				JSUtl.putInt(jsonObj, totalKeyFor(getAwayHome()), getCheckInsTotal());
 			
 				JSUtl.putLong(jsonObj, "id", getTeamId());			
 				
@@ -119,6 +114,17 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Returns the JSON key that carries the total for the given side. Any side other than AWAY,
+	 * which here means HOME, gets the home key.
+	 */
+	private static String totalKeyFor(AwayHome side) {
+		if (AwayHome.AWAY.equals(side)){
+			return "numCheckInsForAwayTeamForThisGame";
+		}
+		return "numCheckInsForHomeTeamForThisGame";
+	}
+
 	public AwayHome getAwayHome() {
 		return awayHome;
 	}
